A caller that wants a page thumbnail for a small slot always gets the stored picture decoded at full size, which wastes memory and makes a null result for lack of memory more likely. Let callers state the width they need and get a suitably reduced bitmap. Existing calls must return what they return today.

getImage takes a context and a page position, resolves the stored thumbnail file and passes its absolute path to BitmapFactory.decodeFile with nothing else. The decoded bitmap therefore always has the dimensions of the stored picture, whatever size it will be drawn at. The method already treats running out of memory as a real outcome: it catches OutOfMemoryError and documents a null return for it. Yet a caller has no means of asking for less, and scaling afterwards comes too late, because the full bitmap has been allocated by then.

I add a form of getImage with a third argument, targetWidth, and let the two-argument form pass 0, meaning full size. BestFitDelivery calls the two-argument form, so that signature stays and its result does too: with 0 the options object remains null, which is how decodeFile behaves when given only a path. For a positive width I read the bounds first, which allocates no pixels, and then double inSampleSize while the halved width still covers the target. I prefer this to createScaledBitmap, which needs the full bitmap in memory before it can shrink it. Width alone is enough, since sampling reduces both dimensions by the same factor.

Take a stored picture 800 pixels wide and 1200 high. Today it decodes to 800 by 1200, about 3.8 MB at four bytes per pixel. With a target of 200 the sample size goes to 2 and then 4, giving 200 by 300 and about 240 KB. A picture 700 wide with the same target stops at 2 and comes out 350 wide, because 175 would be too narrow. The result is thus never reduced below the requested width, but it may be wider, and the caller still does any final fitting.

A target wider than the picture leaves the sample size at 1, so nothing is enlarged. If the bounds cannot be read, outWidth is -1, the loop does not run, and the second decode gives null as before. Zero or negative targets skip the sampling, which also keeps the loop from doubling inSampleSize until it overflows and the division by zero throws. Both decodes belong inside the existing try, so the present error handling covers them. A test should pin the 800 and 700 cases, a target larger than the picture, and equal dimensions from the two-argument call and a target of 0.

@@ -78,6 +78,15 @@
      * decoding; callers must handle a null bitmap.
      */
     public static Bitmap getImage(Context context, int pagePosition) {
+        return getImage(context, pagePosition, 0);
+    }
+
+    /**
+     * Reduces the image by a power of two while decoding, but never below targetWidth; the result
+     * may be wider. A targetWidth of zero or less decodes at full size. Returns null in the same
+     * cases as the form without a width.
+     */
+    public static Bitmap getImage(Context context, int pagePosition, int targetWidth) {
         File file = null;
         String sdPath = PathHelper.getPerThumbPath(CurrentVolume.getVolumeId(), pagePosition);
         file = PathHelper.checkFileExist(context, sdPath);
@@ -87,7 +96,18 @@
         }
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            BitmapFactory.Options options = null;
+            if (targetWidth > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while (options.outWidth / (options.inSampleSize * 2) >= targetWidth) {
+                    options.inSampleSize *= 2;
+                }
+            }
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         } catch (OutOfMemoryError e) {
             RWViewerLog.d(logTag + " getImage OutOfMemoryError :: e " + e.getMessage());
         } catch (Exception e) {
